The base audio processor spells out its "unconfigured" state twice: the constructor and reset each clear the allocated buffer and set all four format fields back to NOT_SET by hand, through an extra local variable. Any future format field has to be remembered in both places or the two states drift apart. The class also names the same format type two different ways, which makes the format handling harder to read. The unconfigured state should be defined once and the type spelled one way, with no change in behaviour for callers or subclasses.

Today the constructor and reset both bring the processor to the same resting state. The constructor assigns EMPTY_BUFFER to buffer, copies it into outputBuffer, then declares a local audioFormat set to AudioProcessor.AudioFormat.NOT_SET and assigns it in turn to inputFormat, outputFormat, pendingOutputFormat and activeFormat. Reset calls flush, then assigns EMPTY_BUFFER to buffer and repeats the same local variable and the same four assignments before calling onReset. The two sequences are line for line identical apart from the outputBuffer assignment, which reset gets from flush instead.

That duplication is the weakness. The four format fields together describe "this processor has not been configured", and isActive depends on outputFormat being exactly the NOT_SET instance. If someone adds a fifth format snapshot, or changes what the unconfigured state means, the constructor and reset have to change in lockstep, and nothing in the code enforces that. The local audioFormat variable adds nothing either; it only exists to shorten the qualified name.

That qualified name is the second awkwardness. The class implements AudioProcessor, so the nested AudioFormat and UnhandledAudioFormatException types are in scope unqualified, and inputFormat, outputFormat, configure and isActive already use the short form. Yet pendingOutputFormat, activeFormat, the return line of configure, the abstract onConfigure signature and its javadoc spell out AudioProcessor.AudioFormat and AudioProcessor.UnhandledAudioFormatException. A reader has to stop and check that these are the same types. They are, so the long form is pure noise.

My plan is to move the shared part into one private method that assigns EMPTY_BUFFER to buffer and NOT_SET to each of the four format fields, in the same order the current code uses. The constructor assigns EMPTY_BUFFER to outputBuffer and calls the method; reset calls flush, then the method, then onReset. Alongside that I use the short type names throughout the format-related declarations.

I considered making the constructor simply call reset, since reset already ends in the right state. That is the obvious shortcut the code suggests, but reset calls flush, which calls onFlush, and then calls onReset. Both are overridable hooks, and running them from a superclass constructor would hand subclasses a call before their own fields are initialised. A subclass whose onFlush touches a field it sets up in its own constructor would see null or zero. The helper therefore has to be private and must call no hooks, which is why I keep outputBuffer and inputEnded out of it: flush already handles those in reset, and in the constructor outputBuffer is set directly while inputEnded starts false as a field default.

I also considered folding the outputBuffer assignment into the helper so the constructor becomes a single call. In reset that would be a redundant second assignment after flush already did it, harmless but misleading, since it would suggest reset depends on it. Keeping outputBuffer in the constructor makes each caller state exactly what it needs beyond the shared part.

The order of assignments matters only in that nothing reads the fields in between, and the helper keeps buffer first and then inputFormat, outputFormat, pendingOutputFormat, activeFormat, the same as both current sequences. In the constructor the old code set buffer and then outputBuffer from buffer; now outputBuffer is set to EMPTY_BUFFER directly and buffer right after. Both end up referring to the single EMPTY_BUFFER instance, which is what the constructor's comment promises and what the identity check in isEnded needs.

Take a processor whose onConfigure returned some format F, so that after configure and flush inputFormat, outputFormat, pendingOutputFormat and activeFormat all hold real formats and isActive is true, and whose buffer has grown through replaceOutputBuffer to a direct buffer of, say, capacity 4096. Under the current reset, flush sets outputBuffer to EMPTY_BUFFER and copies the formats, then buffer becomes EMPTY_BUFFER and all four formats become NOT_SET, so isActive is false and the next replaceOutputBuffer(1024) allocates fresh because EMPTY_BUFFER has no capacity. Under the new reset the same steps happen through the helper with the same values, so isActive is false and replaceOutputBuffer(1024) still allocates.

A freshly constructed processor today has buffer and outputBuffer both EMPTY_BUFFER, all four formats NOT_SET and inputEnded false, so configure on it returns NOT_SET if onConfigure returns NOT_SET and isEnded is false. After the change the constructor yields the identical field values, so those answers do not move.

Changing AudioProcessor.AudioFormat to AudioFormat in the onConfigure signature is source compatible, because both names resolve to the same nested type. Existing subclasses that override onConfigure with the qualified spelling still override it, and the throws clause names the same exception type. The public fields keep their names and their type, so any code that reads pendingOutputFormat or activeFormat keeps working. The javadoc @throws tag changes only in spelling. The configure comment about inactive processors reporting NOT_SET stays true since the return line still yields AudioFormat.NOT_SET, the same instance.

Comments need care. The constructor comment about both buffers starting as EMPTY_BUFFER remains accurate. The reset comment still describes what happens: flush first, then the buffer is dropped and the formats return to NOT_SET. I give the new helper its own short javadoc saying it is shared by construction and reset and deliberately calls no subclass hooks, so the next person does not "simplify" it by adding onReset or by routing the constructor through reset.

A test should pin down that a new processor and a reset processor are indistinguishable: all four format fields are NOT_SET by identity, buffer and outputBuffer are EMPTY_BUFFER by identity, isActive is false and isEnded is false. It should also check that constructing a subclass invokes neither onFlush nor onReset, that reset invokes each exactly once, and that a subclass still overriding onConfigure with the qualified type name compiles and is called by configure.

@@ -23,8 +23,8 @@
      * These are snapshots of the configured formats, taken by flush. configure alone does not
      * update them.
      */
-    public AudioProcessor.AudioFormat pendingOutputFormat;
-    public AudioProcessor.AudioFormat activeFormat;
+    public AudioFormat pendingOutputFormat;
+    public AudioFormat activeFormat;
     public boolean inputEnded;
     public ByteBuffer outputBuffer;
     public ByteBuffer buffer;
@@ -35,13 +35,8 @@
     public BaseAudioProcessor() {
         // Both buffers start as the shared EMPTY_BUFFER. isEnded and getOutput compare against
         // that exact instance.
-        buffer = EMPTY_BUFFER;
-        outputBuffer = buffer;
-        AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
-        inputFormat = audioFormat;
-        outputFormat = audioFormat;
-        pendingOutputFormat = audioFormat;
-        activeFormat = audioFormat;
+        outputBuffer = EMPTY_BUFFER;
+        clearBufferAndFormats();
     }
 
     @Override
@@ -52,7 +47,7 @@
         // inputFormat is stored before onConfigure runs. If onConfigure throws, inputFormat holds
         // the new format while outputFormat keeps the old one. An inactive processor reports
         // NOT_SET.
-        return isActive() ? this.outputFormat : AudioProcessor.AudioFormat.NOT_SET;
+        return isActive() ? this.outputFormat : AudioFormat.NOT_SET;
     }
 
     /**
@@ -61,11 +56,10 @@
      *
      * @param inputAudioFormat The format of audio that will be queued to the processor.
      * @return The format of this processor's output.
-     * @throws AudioProcessor.UnhandledAudioFormatException Thrown if {@code inputAudioFormat} cannot be handled.
+     * @throws UnhandledAudioFormatException Thrown if {@code inputAudioFormat} cannot be handled.
      */
-    public abstract AudioProcessor.AudioFormat onConfigure(
-            AudioProcessor.AudioFormat inputAudioFormat)
-            throws AudioProcessor.UnhandledAudioFormatException;
+    public abstract AudioFormat onConfigure(AudioFormat inputAudioFormat)
+            throws UnhandledAudioFormatException;
 
     /**
      * Called when {@link #flush()} is invoked.
@@ -155,13 +149,21 @@
         // Reset flushes first, then drops the allocated buffer and sets every format back to
         // NOT_SET. The processor stays inactive until it is configured again.
         flush();
-        buffer = EMPTY_BUFFER;
-        AudioProcessor.AudioFormat audioFormat = AudioProcessor.AudioFormat.NOT_SET;
-        inputFormat = audioFormat;
-        outputFormat = audioFormat;
-        pendingOutputFormat = audioFormat;
-        activeFormat = audioFormat;
+        clearBufferAndFormats();
         onReset();
     }
 
+    /**
+     * Drops the allocated output buffer and returns every format to NOT_SET, the state of a
+     * processor that has not been configured. Shared by the constructor and {@link #reset()}. It
+     * calls no subclass hooks, so it is safe to run during construction.
+     */
+    private void clearBufferAndFormats() {
+        buffer = EMPTY_BUFFER;
+        inputFormat = AudioFormat.NOT_SET;
+        outputFormat = AudioFormat.NOT_SET;
+        pendingOutputFormat = AudioFormat.NOT_SET;
+        activeFormat = AudioFormat.NOT_SET;
+    }
+
 }
